The crystal scorpion goes back to choosing its next action almost at once after every attack, and it does so equally on every difficulty. A chance for a ranged charge removes even that brief wait. Players on Easy therefore get no real opening to heal or hit back. Please give them a breather of about a second after each attack that is actually carried out, one that a charge opportunity cannot cut short. Peaceful should be treated like Easy. Normal and Hard must keep their present pacing, as must non-attack actions, rejected requests and attacks abandoned during preparation.

The pause between actions is a single counter, `cooldown`. `stop()` sets it to 2 whatever has just happened, and `start()` sets it to 2 when the selection is missing, is a fallback or is turned down. `canUse()` then takes one off each time it is asked while the counter is above zero. So a finished attack, a refused request and an abandoned one all cost the same, and nothing in that path looks at the level's difficulty.

There is a second thing to deal with at the top of `canUse()`: when `hasRangedChargeOpportunity()` holds, the counter goes straight to 0. If I only raised the number on Easy, a player who backs off to recover would probably create exactly that opportunity and lose the breather. The longer wait therefore has to be something the charge rule recognises and leaves alone, while the ordinary short pause can still be skipped as it is now.

I considered passing the pause in through the constructor, but the scorpion registers this goal with just itself as the argument, and a fixed value taken then would ignore a later change of difficulty. Reading the difficulty in `stop()`, at the moment the pause is chosen, is simpler and leaves that registration alone. A `recovering` flag set in the same place records which kind of pause is running, so `canUse()` needs only one extra condition.

The harder question is when an attack counts as carried out. An accepted request is not enough, because `canContinueToUse()` distinguishes a pending preparation from an active server action, and a preparation can stop being valid before anything happens. Asking the scorpion inside `stop()` is fragile too, since by then the action is normally over. I prefer to watch while the goal runs: `start()` remembers whether the accepted selection is an attack, and `tick()` marks it as performed once no preparation is pending and the server action is active. The goal already asks for an update every tick, so even a short action should be noticed.

Take an attack that runs to its end on Easy. Today `stop()` leaves `cooldown` at 2, two checks bring it to 0, and the third may select again; with a charge opportunity, the very first check may. With the new lines `cooldown` becomes 12 and `recovering` is true, so twelve checks are refused and the thirteenth is the first that may select, charge opportunity or not. On Normal the same attack still gives 2 with `recovering` false, and the charge rule still zeroes it.

Now take an attack on Easy whose preparation becomes invalid. `tick()` never sees an active action without a pending preparation, so `attackPerformed` stays false and `stop()` picks 2, as it does today. A non-attack action also gets 2, because `attackRequested` is never set for it. Both markers are cleared at the end of `stop()`, so one attack cannot lengthen the pause after a later action.

The value 12 counts checks rather than ticks. Goal selectors probably ask a waiting goal every other tick, which makes it a little over a second; that rate is worth confirming in play, and the constant's comment says what the unit is. Peaceful goes with Easy so that the gentlest setting is not faster than the next one up. If the difficulty changes in the middle of a pause, the pause already chosen simply runs out.

A test should pin four outcomes by counting refused checks after `stop()`: a performed attack on Easy, the same with a charge opportunity present, a performed attack on Normal with and without that opportunity, and an Easy attack dropped during preparation. The second matters most, because it is the one that raising the number alone would get wrong.

@@ -6,15 +6,27 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
  * Server-side goal that asks the scorpion for its next action and hands the selected
- * request to the scorpion once.
+ * request to the scorpion once. On Easy and Peaceful it rests longer after each attack
+ * that was carried out.
  */
 public final class ScorpionAttackGoal extends Goal {
+    // Both pauses are counted in canUse() checks, not in ticks.
+    private static final int SHORT_PAUSE_CHECKS = 2;
+    private static final int EASY_RECOVERY_CHECKS = 12;
+
     private final CrystalScorpionEntity scorpion;
     private int cooldown;
+    /** True while the current cooldown is the long recovery after an attack. */
+    private boolean recovering;
+    /** True once the scorpion has accepted an attack from this goal. */
+    private boolean attackRequested;
+    /** True once the accepted attack has got past its preparation. */
+    private boolean attackPerformed;
     @Nullable private ScorpionActionScheduler.Selection pendingSelection;
 
     public ScorpionAttackGoal(CrystalScorpionEntity scorpion) {
@@ -24,7 +36,8 @@
 
     @Override
     public boolean canUse() {
-        if (scorpion.hasRangedChargeOpportunity()) cooldown = 0;
+        // A ranged charge may skip the short pause, but not the recovery after an attack.
+        if (scorpion.hasRangedChargeOpportunity() && !recovering) cooldown = 0;
         if (cooldown > 0 || scorpion.isServerActionOwned()
                 || scorpion.isPhaseTransitionPending() || !scorpion.canSelectServerActions()) {
             cooldown = Math.max(0, cooldown - 1);
@@ -67,14 +80,34 @@
         pendingSelection = null;
         // A missing, fallback or rejected selection puts the goal on a short cooldown.
         if (selected == null || selected.fallback()
-                || !scorpion.requestSelectedServerAttack(selected)) cooldown = 2;
+                || !scorpion.requestSelectedServerAttack(selected)) {
+            cooldown = SHORT_PAUSE_CHECKS;
+        } else {
+            attackRequested = selected.animation().isAttackAction();
+        }
+    }
+
+    @Override
+    public void tick() {
+        // An attack dropped during its preparation does not count as performed.
+        if (attackRequested && !scorpion.isActionPrepPending() && scorpion.isServerActionActive()) {
+            attackPerformed = true;
+        }
     }
 
     @Override
     public void stop() {
         scorpion.stopServerAttack();
         scorpion.releaseGrabForCancel();
-        cooldown = 2;
+        recovering = attackPerformed && isGentleDifficulty();
+        cooldown = recovering ? EASY_RECOVERY_CHECKS : SHORT_PAUSE_CHECKS;
+        attackRequested = false;
+        attackPerformed = false;
+    }
+
+    private boolean isGentleDifficulty() {
+        Difficulty difficulty = scorpion.level().getDifficulty();
+        return difficulty == Difficulty.EASY || difficulty == Difficulty.PEACEFUL;
     }
 
     @Override public boolean requiresUpdateEveryTick() { return true; }
